The coin purchase screen always opens on its first tab. A caller that already knows which payment channel the user wants cannot say so, and the user has to find the tab by hand. Let a caller open the screen on a chosen payment channel, identified by its id in the pay config. The selected tab must be the one for that channel even when other channels in the config are not shown. If the chosen channel is not among the shown tabs, open on the first one. Existing ways of opening the screen keep working as they do now.

The screen already has half of this idea. The field startIndex is documented as the item id of the tab to open first, and initPayVp looks for a config item with that id before it calls setCurrentItem. But the field starts at -1, and the intent that getStartIntent builds carries no channel, only the new-task flag when the context is not an Activity. So the search runs with an id that matches no ordinary item, and the pager opens on position 0.

Feeding an id into startIndex is not enough, because the search answers the wrong question. It walks items, and the comment above it says outright that this is the unfiltered config list. The pager, however, is built from fragments, and the building loop skips some items: the one with id 10 is always passed over, and the payChannels set probably rules out others. As soon as an item is skipped ahead of the wanted one, its index in items is larger than its page position.

Take a config with ids 10, 3, 7 and 5 in that order, where only id 10 is skipped. The pages are then 3, 7 and 5 at positions 0, 1 and 2. With -1 in startIndex, the present search finds nothing and the screen opens on 3. If startIndex held 3, the present search would give 1, which is the page for 7. With the new lines, a request for 3 gives 0 and a request for 7 gives 1, since the position is the number of fragments already collected when the item is reached.

That is why I want to record the position inside the building loop rather than repair the later search. Repeating the skip conditions in a second loop would mean two copies of the same rule, and they could drift apart. Reading fragments.size() just before the fragment is added gives the page position by construction, whatever the reasons for skipping are, now or later. The separate search then has no purpose and can go.

I start currentIndex at -1 to mean that nothing has matched yet, and only the first match sets it. The present search also stops at its first match, so a config that repeated an id would still resolve to the earliest shown page. After the loop a negative value becomes 0 before it reaches setCurrentItem. A request for id 10, or for an id the config does not contain, therefore lands on the first tab, which is a sensible fallback for a channel the user cannot be offered.

For callers I prefer a separately named startOnChannel to another form of start. The program already calls start with a context alone, and the live room and call screens also pass a boolean; a third form taking a bare int would say little at the call site. The matching getStartIntent that takes a channel id builds on the existing one, so the new-task flag is handled in a single place. Neither existing entry point puts the extra, so those calls still leave startIndex at -1 and open on the first tab.

The extra has to be read before super.onCreate, next to the line that reads balance. The base class probably runs initView from its own onCreate, and a cached pay list may build the pager right there; reading the intent afterwards would come too late for that case. I pass startIndex itself as the default to getIntExtra, so the meaning of -1 stays defined at the field and is not written a second time.

A test should pin down the position with a skipped item in front: ids 10, 3, 7 and 5 with 7 requested must select position 1. It should also cover a request for 10 and one for an unknown id, both selecting 0, and an intent from the plain getStartIntent, which must carry no channel. One thing still to be checked is a cached list that lacks a channel the server has just added; such a request probably opens on the first tab until the screen is next opened, and I accept that here.

@@ -61,7 +61,12 @@
      */
     private boolean hasCache;
     /**
-     * Item id of the tab to open first; -1 matches no ordinary id, so the first tab is selected.
+     * Intent extra with the pay config item id of the channel to open first.
+     */
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
+     * Item id of the tab to open first, read from the start intent; -1 matches no ordinary id, so
+     * the first tab is selected.
      */
     private int startIndex = -1;
     private List<PayTabItem> customBeans;
@@ -174,6 +179,21 @@
     }
 
     /**
+     * Like {@link #getStartIntent(Context)}, but the screen opens on the tab of the given pay
+     * config item id, or on the first tab when that channel is not shown.
+     */
+    public static Intent getStartIntent(Context context, int channelId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /** Opens the screen on the tab of the given pay config item id. */
+    public static void startOnChannel(Context context, int channelId) {
+        context.startActivity(getStartIntent(context, channelId));
+    }
+
+    /**
      * An empty list returns at once, leaving the pager without an adapter. Fragments and tab items
      * are added together, so the two lists stay the same length and order.
      */
@@ -185,6 +205,8 @@
         PayPagerAdapter payPagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
         Set<String> payChannels = AppPrefs.getInstance().getPaySdkList();
+        // Page position of the channel whose id equals startIndex; -1 until it is found.
+        int currentIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             PayConfigResponse.PayConfigItem item = items.get(i);
 
@@ -196,6 +218,10 @@
             }
             if (item.getId() == 10) {
                 continue;
+            }
+            // Counted in shown pages, not in config items, because skipped items have no page.
+            if (currentIndex < 0 && item.getId() == startIndex) {
+                currentIndex = fragments.size();
             }
             String title = item.getTitle();
             fragments.add(PayFragment2.getInstance(item.getId(), title, "", item.getSubtitle()));
@@ -209,14 +235,9 @@
         }
         payPagerAdapter.setFragments(fragments);
 
-        // Searches the unfiltered config list for the item whose id equals startIndex; without a
-        // match the pager opens on position 0.
-        int currentIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == startIndex) {
-                currentIndex = i;
-                break;
-            }
+        // Without a match among the shown channels the pager opens on position 0.
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
 
         // Keeps two pages on each side of the current one alive, so nearby channels do not reload
@@ -292,6 +313,8 @@
         // The balance is taken from the stored user info before the base class runs, so later
         // refreshes compare against the value from before any purchase on this screen.
         balance = AppPrefs.getInstance().getUserInfo().getBalance();
+        // Also read before the base class runs, so the id is known when the pager is built.
+        startIndex = getIntent().getIntExtra(EXTRA_CHANNEL_ID, startIndex);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Only this device model gets an opaque window format; every other model keeps the format
